A cover that the user sets for a single track does not reliably survive the library's background work. The first sync after the change keeps the picture but forgets that the user chose it, so the next sync puts the scanned cover back. The WebDAV tag enrichment pass writes its scan result over the stored row without checking for such a cover at all. A user-set track cover should stay in place through any number of syncs and through enrichment, while all other tag data keeps updating as it does today.

The rule in the sync transaction is that a stored row whose `coverType` is `"TRACK"` carries a cover the user picked, and that sync must not replace it. The code checks the marker on the stored row and then builds the row to write from the fresh `track`, copying over `coverUri` and, when it is not null, `bitDepth`. Everything else comes from the scan, as the comment there says. That includes `coverType`, the very field the check depends on.

So the protection works once and then removes its own condition. Unless the scanner happens to report `"TRACK"` itself, the row written by the first sync has the user's picture but the scanner's cover type. The next sync reads that row, finds a different `coverType`, and takes the else branch, which writes the cleaned scanned cover or the scanned track as it is. The user sees the cover survive one sync and vanish on the next, which is hard to connect to any action of theirs.

Take a stored row with `coverUri` `covers/mine.jpg`, `coverType` `"TRACK"` and `bitDepth` 24, and a scan that returns `folder.jpg`, cover type `"ALBUM"` and a null `bitDepth`. Under the present lines the first sync writes `covers/mine.jpg`, `"ALBUM"` and 24, and the second sync writes a cover derived from `folder.jpg`. With the new lines the first sync writes `covers/mine.jpg`, `"TRACK"` and 24. The second sync therefore starts from the same stored values and writes them again, and so does every later one.

The enrichment pass has a more direct form of the same problem. For each successful result it calls `updateTrack` with the scanned entity and `tagsEnriched` set to true, and it never looks at what is stored. Whatever cover and cover type the scanned entity holds replace the ones in the row. If the scan finds embedded art for that file, it probably puts that art into `coverUri`, and the user's choice is gone. Since a successful WebDAV sync schedules this pass, fixing only the sync branch would leave WebDAV users with much the same result.

There is also a timing aspect to enrichment. The scanned entities are probably based on rows read before the scan of the batch started, and a scan over a remote share can take a while. A user can set a cover in that window. For this reason I do not want to compare against the list that was handed to the scanner. I read the row again with `getTrackById` inside the transaction, immediately before the update, so the decision rests on the current state. This costs one lookup by id per enriched track, which is small next to fetching the file's tags over the network.

Both places need the same decision, so I put it into one helper in the companion object, `keepUserCover`, which takes the scanned track and the stored one. If the stored row is missing or its `coverType` is not the user marker, the scanned track comes back unchanged. Otherwise the result is the scanned track with both `coverUri` and `coverType` taken from the stored row. Keeping these two fields together in one function is the actual cure, because the bug comes from copying one without the other. The marker string also gets a name, since it is now compared in a shared check.

I leave `bitDepth` out of the helper on purpose. Sync keeps a non-null stored `bitDepth` for rows with a user cover, and that stays as it is, applied next to the helper call. Enrichment exists to bring in fresh tag data, so a `bitDepth` it finds should still be written. For a stored row with `"TRACK"`, `covers/mine.jpg` and a null `bitDepth`, and an enrichment result with `embedded.jpg` and 16, the present line writes `embedded.jpg` and 16, while the new lines write `covers/mine.jpg`, `"TRACK"` and 16.

A few edge cases need to hold. If a track is deleted while its batch is being scanned, the lookup returns null, and the update is then called with the same entity as today, so the count of the batch does not shift either. A row without a user cover follows the else branch in sync exactly as before, including the URL cleaning. Rows that have already lost their marker cannot be recognised any more, so those users have to set the cover once again; I see no safe way to guess which covers they were.

Nothing changes for callers. `LibraryRepository` starts this work through `enqueueSourceSync` and `syncTrackFromSource`, and neither signature is touched. The helper functions and the constant are private to the companion, and no new column or stored value is introduced, because `"TRACK"` is already what the check looks for.

A test should sync the same source twice with a scanner that returns a different cover, and assert `coverUri` and `coverType` after each run, because a single sync passes on the cover alone even today. A second test should run enrichment over a row with a user cover and check that the cover stays, that the other tags arrive and that `tagsEnriched` is true. A variant that sets the cover from inside the scan callback would pin down the fresh read. A row without the marker should still receive the scanned cover in both passes.

@@ -4,6 +4,8 @@
  * the source's type, writes the returned tracks in one transaction, then removes stale rows and
  * hides artists and albums left without visible tracks. For WebDAV sources, a successful sync or a
  * call to syncTrackFromSource schedules a second pass that re-scans untagged tracks in batches.
+ * Both passes keep a cover that the user has set for a single track, together with the cover type
+ * that marks it as such.
  * Two concurrent key sets allow one sync per source and one enrichment job per source id at a
  * time.
  */
@@ -118,6 +120,8 @@
      * Enriches tags for tracks in this source that haven't been tagged yet.
      * Pages through the unenriched tracks by file path, [batchSize] at a time,
      * until no more unenriched tracks remain.
+     * A cover the user has set for a track is kept; the other fields are taken
+     * from the scan result.
      */
     internal suspend fun enrichUnenrichedTracks(source: SourceEntity, batchSize: Int) {
         var lastProcessedFilePath = ""
@@ -160,7 +164,12 @@
                     // and 150 successes give 350.
                     totalEnriched += database.withTransaction {
                         for (enrichedTrack in tagEnrichedTracks) {
-                            trackDao.updateTrack(enrichedTrack.copy(tagsEnriched = true))
+                            // Read again inside the transaction, so that a cover the user has set
+                            // while the batch was being scanned is kept as well.
+                            val storedTrack = trackDao.getTrackById(enrichedTrack.id)
+                            trackDao.updateTrack(
+                                keepUserCover(enrichedTrack, storedTrack).copy(tagsEnriched = true),
+                            )
                         }
                         tagEnrichedTracks.size
                     }
@@ -262,11 +271,12 @@
                 tracks.forEach { track ->
                     // Preserve user-set TRACK covers.
                     val existing = existingTracks[track.id]
-                    // For example, a stored row with coverType TRACK keeps its coverUrl and, when
-                    // that is not null, its bitDepth; every other field comes from the fresh scan.
-                    val toWrite = if (existing?.coverType == "TRACK") {
-                        track.copy(
-                            coverUri = existing.coverUri,
+                    // For example, a stored row with coverType TRACK keeps its coverUri, its
+                    // coverType and, when that is not null, its bitDepth; every other field comes
+                    // from the fresh scan. Without the coverType the next sync would no longer
+                    // recognise the cover as set by the user.
+                    val toWrite = if (existing != null && hasUserCover(existing)) {
+                        keepUserCover(track, existing).copy(
                             bitDepth = existing.bitDepth ?: track.bitDepth,
                         )
                     } else {
@@ -439,6 +449,26 @@
         private const val PROGRESS_THROTTLE_NANOS = 80_000_000L
 
         /**
+         * The coverType of a stored track whose cover was set by the user.
+         */
+        private const val USER_COVER_TYPE = "TRACK"
+
+        private fun hasUserCover(track: TrackEntity): Boolean = track.coverType == USER_COVER_TYPE
+
+        /**
+         * Returns [scanned] with the cover of [stored] if the user has set that cover, and
+         * [scanned] unchanged otherwise. The cover and its type are always taken together, because
+         * the type is what protects the cover the next time the track is written.
+         */
+        private fun keepUserCover(scanned: TrackEntity, stored: TrackEntity?): TrackEntity {
+            if (stored == null || !hasUserCover(stored)) return scanned
+            return scanned.copy(
+                coverUri = stored.coverUri,
+                coverType = stored.coverType,
+            )
+        }
+
+        /**
          * Publishes scan progress for [source] at most once every 80 ms; [lastReportNanos] holds the
          * time of the last report, 0 before the first.
          */
